When the server answers a settings request with a non-zero code, the user is not always told so properly. Setting the signer password and sending the verification code hand the view whatever message came back, even when it is empty. Loading the sign id is worse: any failure code is reported as a missing sign id, although nothing was learned about the id.

Every reported failure should carry readable text: the server's message, or the generic server-error text if there is none. A failed sign id request should show that text as a toast and not claim the id is missing. Success handling stays as it is.

The header comment states the rule for this presenter: code 0 is success, and any other code or a network error goes to the matching error callback or a toast. Network errors end in the generic server-error string. I want non-zero codes to follow that rule too, and in three of these methods they either break it or follow it only halfway.

In loadSignId a single condition mixes two questions: did the request succeed, and does the user have an id. It tests the code, that the result is not empty and that the result equals "1", and everything else drops into onSignIdMissing. A response with code 500 and the message "busy" therefore reaches the view exactly like a response with code 0 and result "0". The first says the server could not answer; the second is an answer. The view has no way to tell them apart, because onSignIdMissing takes no arguments, and the server's message is lost.

The other two cases concern text. In setSignerPwd the else branch calls onSetPwdError with value.code and value.message, and sendVerifyCode does the same with onSendCodeError. If the server sends code 7 and no message, the view receives 7 and null, or 7 and an empty string. What the screen then does is its own affair, but it probably shows the text it is given, which would leave an empty notice. The comment in setSignerPwd even says that code and message go through unchanged, so that comment has to change along with the behaviour.

loadCloudAppToken already does what I want: it shows value.message when there is one and the string behind R.string.common_error_server when there is not. So I don't need to invent a policy, only to apply this one where it is absent. I could copy the same if/else into the other methods, but then there would be four copies of one rule. I prefer a small private method, messageOrServerError, which takes the response and returns the text, and I let loadCloudAppToken use it as well so the rule stands in one place.

The method takes BaseResponse<?>, because the callers hold both the raw BaseResponse and BaseResponse<String>, and it only reads the message. I choose a fairly specific name because the calls come from inside anonymous listeners, where an inherited method of the same name would be picked before the presenter's own. It returns text and does not show a toast itself, since two callers hand the text to a view callback and two show it.

For loadSignId I test the code first. A non-zero code shows the toast and does nothing else; after that the existing check on the result decides between onSignIdReceived and onSignIdMissing. With code 500 and "busy", the present lines call onSignIdMissing, while the new ones show "busy" and call neither id callback. With code 500 and an empty message, the toast carries the generic string. With code 0 and result "1" the view still gets value.signId, and with code 0 and result "0", or no result at all, it still gets onSignIdMissing.

I considered adding an error callback for the sign id to the view interface, which would match the password and code methods better. But PwdSignerSettingSecondActivity and PwdSignerSettingsActivity both implement SettingInterface.SettingInterfaceV, so a new abstract method would force changes in both for a message that a toast delivers just as well. The toast is also what loadCloudAppToken uses for a failing code, so it fits the class.

One assumption needs checking against the server: that an account without a sign id is answered with code 0 and a result other than "1", and not with a code of its own. The separate result flag suggests this, but the code here does not prove it. If there is a dedicated code for that case, it would have to be routed to onSignIdMissing explicitly. It is also worth checking that neither screen relies on onSignIdMissing to leave a waiting state after a failure.

The codes themselves stay untouched. onSetPwdError and onSendCodeError still receive value.code, so a screen that branches on a particular code behaves as before, and any non-empty message still arrives word for word. Only a null or empty message is replaced. I leave a message made only of blanks alone, because the existing check in loadCloudAppToken treats it as present and I don't want to alter what that method shows.

Tests should pin the sign id split first: a non-zero code must call neither onSignIdReceived nor onSignIdMissing, even when the result is "1", and code 0 must still reach the right one for "1", "0" and null. Then, for the password and verification calls, code 7 with "wrong code" should arrive unchanged, while code 7 with null or an empty string should arrive as 7 with the generic string. For the token, one case with a message and one without are enough to show that its toasts are the same as today. TextUtils is a platform class, so these tests need an Android environment or a replacement for it.

@@ -2,7 +2,8 @@
  * Runs each model request through the RxManager and turns its response into view callbacks. A
  * response code of 0 counts as success, and any other code or a network error goes to the matching
  * error callback or a toast. Network errors call the listener's own onNetError first, then report
- * the generic server-error string.
+ * the generic server-error string. Where a non-zero code is reported with a text, that text is the
+ * server's own message, or the same generic string when the server sends none.
  */
 package com.gy.jaltenia.business.setting.mvp;
 
@@ -20,14 +21,15 @@
 public class SettingPresenter extends SettingInterface.SettingInterfaceP {
 
     public void setSignerPwd(HashMap<String, String> params) {
-        // A non-zero code passes the server's code and message to the view unchanged.
+        // A non-zero code passes the server's code to the view unchanged, together with the
+        // server's message or, if that is empty, the generic string.
         getRxManager().addObserver(mModel.setSignerPwd(params), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse value) {
                 if (value.code == 0) {
                     mView.onPwdSetSuccess();
                 } else {
-                    mView.onSetPwdError(value.code, value.message);
+                    mView.onSetPwdError(value.code, messageOrServerError(value));
                 }
             }
 
@@ -53,9 +55,13 @@
 
             @Override
             public void onNext(BaseResponse<String> value) {
-                // Success needs code 0 and a result of exactly "1"; the id handed on is the
-                // response's signId field, not its result.
-                if (value.code == 0 && !TextUtils.isEmpty(value.result) && TextUtils.equals(value.result, "1")) {
+                if (value.code != 0) {
+                    // A failed request says nothing about the id, so it is reported as a failure
+                    // and not as a missing id.
+                    ToastUtils.show(messageOrServerError(value));
+                } else if (!TextUtils.isEmpty(value.result) && TextUtils.equals(value.result, "1")) {
+                    // An id exists only when the result is exactly "1"; the id handed on is the
+                    // response's signId field, not its result.
                     mView.onSignIdReceived(value.signId);
                 } else {
                     mView.onSignIdMissing();
@@ -72,13 +78,7 @@
                 if (value.code == 0) {
                     mView.onCloudTokenReceived(value.result);
                 } else {
-                    // The server's message is shown when present, otherwise the generic
-                    // server-error string.
-                    if (!TextUtils.isEmpty(value.message)) {
-                        ToastUtils.show(value.message);
-                    } else {
-                        ToastUtils.show(ResUtils.getString(R.string.common_error_server));
-                    }
+                    ToastUtils.show(messageOrServerError(value));
                 }
             }
 
@@ -97,7 +97,7 @@
                 if (value.code == 0) {
                     mView.onCodeSent();
                 } else {
-                    mView.onSendCodeError(value.code, value.message);
+                    mView.onSendCodeError(value.code, messageOrServerError(value));
                 }
             }
 
@@ -132,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Text to report for a response with a non-zero code: the server's message when present,
+     * otherwise the generic server-error string.
+     */
+    private String messageOrServerError(BaseResponse<?> value) {
+        if (!TextUtils.isEmpty(value.message)) {
+            return value.message;
+        }
+        return ResUtils.getString(R.string.common_error_server);
+    }
 }
